The modify-avatar dialog binding exposes the cancel, pick and take views, but a caller that wants to react to the user's choice has to reach into each view and wire a click listener on all three separately. Every dialog that uses this binding repeats that wiring, and nothing groups the three outcomes together. I want the binding to let a caller receive the chosen option (cancel, pick a picture, take a picture) through one callback, and to clear that callback again. Inflating and binding must keep working exactly as today.

The binding's only job today is to find the three typed views and hand them out. `bind` resolves `jbuser_profile_modify_cancel_view`, `jbuser_profile_pick_picture` and `jbuser_profile_take_picture` in that order. It builds the instance only when all three exist, so a constructed `ModifyAvatarDialogBinding` always holds non-null `cancelView`, `pickPictureView` and `takePictureView`. After that, the binding has nothing to say about what those views mean. A dialog that shows them has to call `setOnClickListener` on each field itself and map each one to an action.

That gap is specific to this layout. The dialog is a three-way choice, and the three views are the whole of its behaviour. The Kotlin dialog that inflates this binding through `ModifyAvatarDialogBinding.inflate(inflater, container, attachToParent)` probably does that per-view wiring somewhere in its own body. Anything else that reuses the layout would have to repeat it. Because the binding knows which view is which, it is the natural place to expose the choice as a single callback.

My plan is a small public interface nested in the class, with one method per option: `onCancel`, `onPickPicture` and `onTakePicture`. Next to `getRoot` goes a method, `setOnOptionClickListener`, that takes a nullable listener. Given a listener, it installs one click listener per view, and each forwards to the matching interface method. Given null, it calls `setOnClickListener(null)` on all three views, so stale handlers from an earlier dialog session are dropped. I also extend the header comment, because it currently describes only inflating and binding and would otherwise understate what the class does.

I considered an alternative: a single `View.OnClickListener` shared by all three views, with a check of the clicked view's id or identity. It works, but it pushes the id comparison onto every caller and keeps raw view ids at the call site. The typed interface says directly which option was chosen, and a caller cannot confuse cancel with pick. I also rejected an extra `inflate` overload that takes the listener. It would couple inflation to click handling and duplicate the existing overloads without adding anything the setter does not already give.

Edge cases. The fields are final and non-null after `bind`, so the new method needs no null checks on the views themselves. The lambdas capture the `listener` parameter, which is effectively final, so they compile. Passing null after a listener was set removes the handlers. Calling the setter twice replaces the previous handlers, because `setOnClickListener` keeps only the latest one. On Android, setting a listener also makes a view clickable, and passing null does not undo that. Since these are tappable option rows anyway, that is harmless. The alpha text views are probably ordinary `View` subclasses, so `setOnClickListener` is available on them as on any view.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their exceptions and their missing-id messages. The Kotlin dialog's `inflateBinding` still compiles and returns the same binding. Nothing outside this class needs to change for the feature to exist. Callers can adopt it when convenient.

For example: today, a caller binds the layout and the user taps the pick view. Nothing happens unless the caller separately wired `pickPictureView`. With the new method, a caller passes a listener once. A tap on the pick view calls `onPickPicture` exactly once, and a tap on the take view calls `onTakePicture`. If the caller then passes null, a tap on cancel calls nothing, because all three handlers were cleared.

A test should bind a layout that has all three views and install a recording listener. Calling `performClick` on each view should record the right method, once each, with no cross-talk between views. A second case should set a listener, clear it with null, and check that no clicks are recorded afterwards. A third should set two listeners in turn and confirm that only the second receives events.

@@ -2,7 +2,8 @@
  * Binds the jbuser_dialog_modify_avatar layout to three typed text views plus its root. Both
  * inflate overloads delegate to bind. bind resolves the cancel, pick and take views in that order
  * and returns an instance only when all three exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Callers can route clicks on the three views to one option listener,
+ * or clear those clicks again by passing null.
  */
 package app.onekey.ui;
 
@@ -32,6 +33,17 @@
   @NonNull
   public final JBUIAlphaTextView takePictureView;
 
+  /**
+   * Receives the option the user chose in the modify-avatar dialog.
+   */
+  public interface OnOptionClickListener {
+    void onCancel();
+
+    void onPickPicture();
+
+    void onTakePicture();
+  }
+
   public ModifyAvatarDialogBinding(@NonNull JBUIRoundLinearLayout rootLayout,
       @NonNull JBUIAlphaTextView cancelView, @NonNull JBUIAlphaTextView pickPictureView,
       @NonNull JBUIAlphaTextView takePictureView) {
@@ -45,6 +57,22 @@
   @NonNull
   public JBUIRoundLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes clicks on the cancel, pick and take views to listener. Passing null removes the click
+   * listeners from all three views; a later call replaces the earlier listener.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    if (listener == null) {
+      cancelView.setOnClickListener(null);
+      pickPictureView.setOnClickListener(null);
+      takePictureView.setOnClickListener(null);
+      return;
+    }
+    cancelView.setOnClickListener(v -> listener.onCancel());
+    pickPictureView.setOnClickListener(v -> listener.onPickPicture());
+    takePictureView.setOnClickListener(v -> listener.onTakePicture());
   }
 
   @NonNull
